randomCommon does not honour its own parameters. It never draws max. It always rejects 0, even when min is 0. Some valid ranges send it into an endless loop: with min 5, max 6 and n 2, the guard passes and the loop never ends. It also returns only the first three picks, and throws when n is below 3. The dialog works only because it passes 0 and 9 to get positions 1..8. The helper should return exactly n distinct sorted values from min to max inclusive. The dialog should ask for its positions plainly as 1..8, and the chances of each position set must not change.

The dialog gets its three asked positions from randomCommon(0,9,3) and splits the comma-joined result into the array that drives the question text, the labels, the focus chain and the error refocus. The comment above that call already says the range 0..9 is chosen so that the picks land in 1..8. The caller is working around how the helper behaves instead of stating what it wants.

Inside randomCommon, each candidate is (int)(Math.random() * (max - min)) + min. Math.random() is below 1, so the candidate runs from min to max-1 and max can never come up. The duplicate check scans all n slots of rlt, including slots not yet filled, and those still hold 0. So a candidate of 0 always counts as a duplicate and is rejected, whether or not 0 lies in the requested range. Finally the method returns rlt[0]+","+rlt[1]+","+rlt[2] whatever n is.

Each of these is a bug in its own right. Put together, they make the guard at the top useless. The guard only rejects n > max - min + 1 and max < min, but the values that can really be drawn are min..max-1 without 0, and that set can be smaller than n. Take randomCommon(0,3,3). The guard passes because 3 is not more than 4. The candidates are 0, 1 and 2. Zero is always rejected, so after 1 and 2 are taken the third slot can never be filled, and the while loop spins forever. randomCommon(5,6,2) is worse: (int)(Math.random() * 1) + 5 is always 5, so the second slot never fills. randomCommon(1,8,3), which is what a reader would naturally write for eight boxes, ends normally but can never return 8, so the last box would never be asked. randomCommon(1,8,5) sorts five picks and hands back only three. randomCommon(0,9,2) allocates a two-element rlt and then reads rlt[2], which throws ArrayIndexOutOfBoundsException.

I want randomCommon to mean what its parameters say. It should return n distinct values from min to max inclusive, sorted ascending and joined by commas, or null when no such answer exists. The dialog should then ask for randomCommon(1,8,3) directly.

For the draw I scale Math.random() by the size of the range, max - min + 1, so max is reachable. I track the taken values in a boolean array indexed by value - min, instead of comparing against rlt. Then an unfilled slot can never pass for a pick, and 0 is treated like any other value. The loop runs until count reaches n, rather than nesting a flag loop inside a for loop, which makes it plain that it keeps going until n distinct values exist. Because the guard ensures the range holds at least n values, a free value always remains while count is below n. The rejection loop therefore ends with probability one, just as the current loop does in the cases where it ends at all.

The code suggests another approach: keep the rlt scan and fix only the bounds. That would still treat 0 as taken, so a range that contains 0 would still misbehave. Seeding rlt with a sentinel such as Integer.MIN_VALUE would also work, but it replaces one magic value with another. The boolean array has no such value and costs only one small allocation per call. A shuffle of the whole range would also be correct, but it means building a list of every value, and for these range sizes plain rejection sampling is simpler and keeps the existing style of the method.

The guard also needs one more case: n of zero or less. Today n of 0 gets past the guard, allocates an empty array and throws on rlt[0]. A negative n throws NegativeArraySizeException before the guard even runs, because rlt is allocated first. I move the allocations below the guard and add n <= 0 to it, so every invalid request returns null, as the javadoc already promises for an invalid range. The existing conditions stay as they are. I only reorder them so that max < min is checked before the size comparison, which reads more naturally.

For the result I join every element of the sorted rlt with commas using a StringBuilder, so the string always holds exactly n values. For n of 3 the format is the same as today, for example "2,5,7", so the dialog's split into array and its use of array[0], array[1] and array[2] in the question string do not change.

The caller must change together with the helper. Left as randomCommon(0,9,3), the new helper could return 0 or 9. Then boxes[position - 1] would index -1 or 8 and throw, and the labels would be wrong the same way. So the constructor asks for randomCommon(1,8,3), and the comment above it now states the range directly instead of explaining the workaround.

It matters that the dialog's behaviour stays the same for users. Under the present call, every candidate is uniform over 0..8, and rejecting 0 and duplicates leaves a pick that is uniform over the distinct values in 1..8. So every 3-subset of 1..8 is equally likely. Under the new call, candidates are uniform over 1..8 with duplicates rejected, which gives the same uniform distribution over 3-subsets. Nothing in the asked positions, the labels, the focus order or the confirm handling changes. The only caller outside the class builds the dialog and sets the login parameters, and it goes on doing exactly that.

The comments inside the method have to match the new code. The comment about unfilled zeros and the 1..8 claim both become false, and so do the comment that max is never drawn and the one about joining only the first three values. The javadoc's return description moves from "the first three sorted positions" to n distinct positions in min..max. The param lines note that both ends are inclusive. The comments in the constructor's label loop and error path still hold: positions are still 1..8, and array[0] is still the lowest because the result is still sorted.

Integer overflow in max - min + 1 could only matter for ranges near the limits of int. That is far from anything this helper is used for, so I leave it alone rather than widen the arithmetic.

A unit test should pin these down. For randomCommon(5,6,2) the result must be exactly "5,6". For randomCommon(1,8,8) it must be "1,2,3,4,5,6,7,8", which under the present code cannot be produced at all. randomCommon(0,0,1) must return "0". Over many calls of randomCommon(1,8,3), every value from 1 to 8 must appear, and each result must hold three distinct ascending values. randomCommon(0,9,2) must return two values instead of throwing. And randomCommon(3,2,1), randomCommon(1,3,4), randomCommon(1,8,0) and randomCommon(1,8,-1) must all return null.

@@ -44,9 +44,9 @@
     public SecondPasswordDialog(String accountId, String secondPwHash, String secondPwSalt, String ivString, String keyString){
         super(AuxiliaryUtil.getCurActivity(), R.style.MyDialog);
         String hkid = AuxiliaryUtil.getString(R.string.docType);
-        // With the range 0..9, each chosen position falls in 1..8 (see randomCommon), which the
-        // 1-based box indexing below relies on.
-        String question = randomCommon(0,9,3);
+        // Positions are drawn from 1..8 inclusive, matching the eight boxes and the 1-based box
+        // indexing below.
+        String question = randomCommon(1,8,3);
         LayoutInflater inflater = LayoutInflater.from(AuxiliaryUtil.getCurActivity());
         dialogView = inflater.inflate(R.layout.com_talrotia_trade_second_password, null);
         setContentView(dialogView);
@@ -199,47 +199,44 @@
 
     /**
      * Random secondary PIN box position
-     * @param min range_min
-     * @param max range_max
+     * @param min range_min, the lowest position that may be drawn (inclusive)
+     * @param max range_max, the highest position that may be drawn (inclusive)
      * @param n amount of box position
-     * @return the first three sorted positions joined by commas, or null if the range is invalid
+     * @return n distinct positions from min..max, sorted and joined by commas, or null if n is
+     * not positive or the range is invalid
      */
     public static String randomCommon(int min, int max, int n) {
-        // Unfilled slots of rlt stay 0 until they are written.
+        // Returns null when n is not positive, when the range is reversed, or when min..max
+        // holds fewer than n values.
+        if (n <= 0 || max < min || n > (max - min + 1)) {
+            return null;
+        }
         int rlt[] = new int[n];
+        // Marks which values of min..max are already taken, so that no value, 0 included, is
+        // mistaken for a pick.
+        boolean picked[] = new boolean[max - min + 1];
         int count = 0;
-        int ramdom = 0;
-
-        // Returns null when min..max holds fewer than n values or when the range is reversed.
-        if (n > (max - min + 1) || max < min) {
-            return null;
-        }
+        while (count < n) {
+            // Math.random() is below 1, so candidates run from min to max inclusive.
+            int ramdom = (int) (Math.random() * (max - min + 1)) + min;
+            if (!picked[ramdom - min]) {
+                picked[ramdom - min] = true;
+                rlt[count] = ramdom;
+                count++;
+            }
+        }
+
+        Arrays.sort(rlt);
+        // Every pick is joined, so the result always holds exactly n values. For example,
+        // picks of 7, 2 and 5 return "2,5,7".
+        StringBuilder result = new StringBuilder();
         for (int i = 0; i < rlt.length; i++) {
-            boolean flag = true;
-            while (flag) {
-                // Math.random() is below 1, so candidates run from min to max-1 and max itself is
-                // never drawn.
-                ramdom = (int) (Math.random() * (max - min)) + min;
-                flag = false;
-                // The scan covers all n slots, including unfilled zeros, so a candidate of 0 is
-                // always rejected. With min 0 and max 9, every chosen value is in 1..8.
-                for (int j = 0; j < n; j++) {
-                    if (ramdom == rlt[j]) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (!flag) {
-                    rlt[count] = ramdom;
-                    count++;
-                }
-            }
-        }
-
-        Arrays.sort(rlt);
-        // Only the first three sorted values are joined, so n must be at least 3. For example,
-        // picks of 7, 2 and 5 return "2,5,7".
-        return rlt[0]+","+rlt[1]+","+rlt[2];
+            if (i > 0) {
+                result.append(",");
+            }
+            result.append(rlt[i]);
+        }
+        return result.toString();
     }
 
     public void setUserLoginRequestParameters(UserLoginParams parameters) {
